In the voucher list, a big-picture voucher whose description is switched off shows only its picture. The list gives no way to see its name, code, date or description, so it is hard to tell similar pictures apart without tapping each one. Let the user long-press such a row to show its information in place, and long-press again to hide it. Only one row should be opened this way at a time, and the picture should not reload or flicker. Taps, and rows that already show their information, should behave as they do today.

The decision about the information block sits at the end of the bind. If the view type is TYPE_BIG_PICTURE and isShowDescription is false, llVoucherInfo becomes GONE; in every other case it becomes VISIBLE. The inputs are the voucher's own flag and its layout, and nothing the user does in the list has any influence on it.

That leaves an awkward gap. The holder pushes the style and the voucher into its layout on every full bind through setData, so the row very likely already carries the texts it then hides. All that is missing is a piece of user state that can overrule the flag for one row, and a gesture that sets it.

Long press is the gesture I want, because a tap already has a meaning: the adapter passes clicks to its listener, and the voucher list fragment implements onClickVoucher. Reusing the tap would take that away from exactly the rows that need help. The long-press handler returns true, so the framework treats the press as consumed and no click follows when the finger lifts. Nothing in the listener interface or the constructor has to change, so the fragment keeps compiling and keeps getting the same calls.

For the state I considered a flag on the holder, a set of opened vouchers, and one remembered voucher. A flag on the holder is wrong because holders are recycled and the flag would travel to another voucher. A set works, but it grows and would need pruning whenever the owner of the list changes it. A single field, revealedVoucher, fits the wish for one open row and has nothing to prune. It lives as long as the adapter, so a new adapter starts with everything hidden, which I find right for a quick peek.

I compare by reference and not by position. The adapter keeps the caller's list without copying it, so positions can shift when that list changes; a remembered index would then open the wrong row. Reference comparison also avoids depending on how Voucher defines equality. The consequence is that a refresh which replaces the Voucher objects closes the open row. That is harmless, and safer than carrying the open state over to something that merely looks alike.

The next question is how to refresh the row. Setting the visibility directly on the pressed view would handle that row, but the previously opened one also has to close, and it may sit in another holder or be off screen. Going through notifyItemChanged covers both cases. A plain notification, however, would run the whole bind, including the picture and the gradient, and the default item animator would usually cross-fade two holders. So I pass a payload, PAYLOAD_DESCRIPTION, and override the three-argument onBindViewHolder to handle it. With a payload the default animator reuses the same holder, and the picture is left alone.

The partial path is deliberately narrow. It applies only when the payload list holds exactly one entry and that entry is my marker. An empty list, a foreign payload, or several payloads merged before one layout pass all go to super, which calls the ordinary two-argument bind. Two quick long presses on one row may therefore cost one full bind, but they cannot leave a row half updated. An off-screen row that RecyclerView binds afresh gets the full bind too, and reads the current value of revealedVoucher there.

Both paths need the same rule, so I move it into bindDescription, which the full bind calls as its last step and the partial bind calls alone. It works out hiddenByDefault from the same two conditions as today, then hides the block only if the voucher is not the revealed one. The explicit VISIBLE branch stays necessary, since a recycled holder can still be GONE from an earlier row.

Take a big-picture voucher A with isShowDescription false. Today its condition is true and llVoucherInfo is GONE on every bind, whatever the user does. With the new code, revealedVoucher starts as null, so the first bind gives GONE again. After a long press, revealedVoucher is A, the partial bind finds that the voucher equals the revealed one, and the block becomes VISIBLE. A second long press sets the field back to null and the block is GONE. If a similar voucher B is pressed while A is open, the field becomes B, both rows are notified, B opens and A closes. A small-picture voucher gives VISIBLE before and after.

Recycling also matters for the gesture itself. A holder that showed A may later show a big-picture voucher with its description on, so the long-press listener must be cleared for rows with nothing to reveal. Passing null to setOnLongClickListener is not quite enough, because that call switches the view to long-clickable whatever its argument. I therefore set setLongClickable from hiddenByDefault afterwards, which keeps accessibility services from offering an action that does nothing.

Some smaller cases work out without special code. If the earlier opened voucher has left the list, the search in notifyDescriptionChanged finds no match and notifies nothing. If the same object stands in the list twice, both rows open and close together, which is consistent with what they display. One thing still has to be checked in the big-picture layout: whether any parent or child of the information block has its own visibility bound to the description flag. If it does, making llVoucherInfo visible would probably not be sufficient there.

A test should pin down the visibility of llVoucherInfo for a hidden big-picture row before a long press, after one and after two, and that opening B closes A. It should also check that a holder rebound from A to a row with its description on is visible and no longer long-clickable, that the long press does not reach onClickVoucher while a tap still does, and that a bind with only the marker payload leaves the drawable of ivVoucher untouched. The class comment describes what a bind does with the description block, so I extend it to mention the new gesture.

@@ -5,7 +5,8 @@
  * list must then notify the adapter. On each bind, the holder first pushes the style and voucher
  * into its data-binding layout and sets fonts. The adapter then paints a gradient behind the row,
  * loads or clears the picture, sets whether the description block shows, and passes clicks to the
- * listener.
+ * listener. A long press on a row whose description block is hidden shows the block in place, for
+ * one voucher at a time; another long press hides it again.
  */
 package com.ralderel.fragments.voucherListFragment;
 
@@ -39,6 +40,8 @@
     private static final String TAG = "VoucherListAdapter";
     private final int TYPE_BIG_PICTURE = 1;
     private final int TYPE_SMALL_PICTURE = 2;
+    // Change payload for rows where only the info block has to be bound again.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
     /**
      * The list is kept as given, not copied, so getVoucherList and getItemCount both see any later
      * change the owner makes to it.
@@ -47,6 +50,11 @@
     Context context;
     Style style;
     private final VoucherListAdapterListener voucherListAdapterListener;
+    /**
+     * The voucher whose hidden info block the user has opened with a long press, or null. It is
+     * compared by reference, so it stays correct when positions in the list shift.
+     */
+    private Voucher revealedVoucher;
 
     public VoucherListAdapter(Context context, List<Voucher> voucherList, Style style, VoucherListAdapterListener voucherListAdapterListener) {
         this.voucherList = voucherList;
@@ -71,6 +79,17 @@
         // holder's constructor then retrieves.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         return new VoucherOfferHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherOfferHolder holder, int position, List<Object> payloads) {
+        // A long press changes only the info block, so the picture is not loaded again. Any other
+        // change, or several merged ones, gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_DESCRIPTION) {
+            bindDescription(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,24 +131,61 @@
             RaldeRelApplication.getPicasso().cancelRequest(holder.ivVoucher);
             holder.ivVoucher.setImageDrawable(null);
         }
+        bindDescription(holder, position);
+
+    }
+
+    public List<Voucher> getVoucherList() {
+        return voucherList;
+    }
+
+    @Override
+    public int getItemCount() {
+        return voucherList.size();
+    }
+
+    /**
+     * Shows or hides the info block of a row and offers the long press only where the block is
+     * hidden by default.
+     */
+    private void bindDescription(VoucherOfferHolder holder, int position) {
+        Voucher voucher = voucherList.get(position);
         // Only a big-picture voucher with isShowDescription false hides the info block;
-        // small-picture rows always show it. The else branch is needed because a recycled holder
-        // may still be GONE from an earlier row.
-        if(getItemViewType(position) == TYPE_BIG_PICTURE &&!voucher.isShowDescription()){
+        // small-picture rows always show it.
+        boolean hiddenByDefault = getItemViewType(position) == TYPE_BIG_PICTURE && !voucher.isShowDescription();
+        // The else branch is needed because a recycled holder may still be GONE from an earlier row.
+        if(hiddenByDefault && voucher != revealedVoucher) {
             holder.llVoucherInfo.setVisibility(View.GONE);
         }else{
             holder.llVoucherInfo.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    public List<Voucher> getVoucherList() {
-        return voucherList;
-    }
-
-    @Override
-    public int getItemCount() {
-        return voucherList.size();
+        holder.view.setOnLongClickListener(!hiddenByDefault ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDescription(voucher);
+                // Consumed, so the listener does not also get a click.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        holder.view.setLongClickable(hiddenByDefault);
+    }
+
+    private void toggleDescription(Voucher voucher) {
+        Voucher previousVoucher = revealedVoucher;
+        revealedVoucher = voucher == previousVoucher ? null : voucher;
+        notifyDescriptionChanged(voucher);
+        if(previousVoucher != null && previousVoucher != voucher) {
+            notifyDescriptionChanged(previousVoucher);
+        }
+    }
+
+    private void notifyDescriptionChanged(Voucher voucher) {
+        for(int i = 0; i < voucherList.size(); i++) {
+            if(voucherList.get(i) == voucher) {
+                notifyItemChanged(i, PAYLOAD_DESCRIPTION);
+            }
+        }
     }
 
     public class VoucherOfferHolder extends RecyclerView.ViewHolder {
